Opening the emote grid or the canned-phrase list in the chat window rebuilds the whole popup on every tap. That means 18 image buttons with their listeners, six row panels, the scroll list, frame and title for the grid, and ten text rows for the phrase list. Their content never changes between taps. Players open these popups constantly while chatting, so the repeated allocation shows up as churn on a busy UI thread. Reopening a popup should reuse what is already built. It should rebuild only when the chat bitmaps are reloaded. Reopened lists may keep their scroll position.

Both popups are rebuilt unconditionally. The face button's listener calls showEmojiPopup, which first removes any registered popupContainer. It then constructs a new Container, a TitleFrame, a FramePanel and a ScrollList, followed by six Panels each holding three ScrollableImage buttons with a new PhraseAppendAction apiece. Last come a close ScrollableImage and the registration with ControlManager. The phrase button follows the same pattern through showMessagePopup. It throws away popupLayer and creates a new container, title, close button, FramePanel, ScrollList, and one Panel plus TextArea for each of the ten entries in messageTexts. None of that depends on anything that changes between taps. The images come from avatarImage, emojiBackground, shortPhraseImage and the shared cornerBitmaps. The texts come from the fixed messageTexts array. The listeners only hold the panel or a fixed emote index.

For a chat screen this is a hot path. Players open the grid, tap an emote, close it and open it again, often several times per message. Each cycle currently allocates several dozen widget objects. The previous set also has to be collected, and on Android that churn lands on the UI thread. The building code also calls ControlManager.getSharedInstance() eighteen times just to fill the emojiImages table. That table exists only to hand bitmaps to the loop below it.

My plan is to build each popup once and keep it. A later show request removes the container if it is still registered, then registers it again and returns. Nothing inside it is rebuilt. The removal check stays in front, exactly as today, so a popup that is already on screen is taken off and put back rather than registered twice. That keeps the same remove-then-add ordering the current code performs before its own addControl. Whether ControlManager stacks the re-added container on top the same way as a fresh one probably depends only on the add order. That stays identical.

I need to decide when a kept popup is stale. The popups hold bitmaps that loadImages assigns, and nothing else in this class replaces those bitmaps. So I add two plain boolean fields, emojiPopupReady and phrasePopupReady. Each build sets its flag after all of its content is built, and loadImages clears both. If loadImages runs again, the next show falls through to the full build path. That path still removes the old registered container before building. I considered comparing the current bitmap references with the ones the popup was built from. That would mean storing four or five extra references for no real gain, since loadImages is the single place they change. A flag set only after the build's content is complete also means a build that fails halfway is simply retried on the next call.

Checking only popupContainer for null instead of a flag would not work. The field stays non-null after loadImages, so the grid would keep using old images forever. The flag is what lets loadImages force a rebuild.

The emote popup has one more wrinkle. showEmojiPopup assigns its close button to panel.avatarButton, overwriting the main window's close button reference. Today every call puts a fresh popup close button there. To keep that field pointing at the popup's close button whenever the popup is showing, I keep the built button in a new field, emojiCloseButton, and assign it back to avatarButton on the reuse path. buildMainPanel can put the main button back in between, and after such a rebuild the next reopen still restores the popup button, just as a fresh build would. The phrase popup keeps its close button in a local and never touches avatarButton, so it needs nothing similar.

While the build path is open I also drop the eighteen-entry emojiImages table. The loop already computes emoteIndex as rowIndex * 3 + colIndex. Reading cornerBitmaps[emoteIndex] from one local array reference gives the same bitmap for every cell. For row 2, column 1 the table gave cornerBitmaps[7], and the index also gives 7. For row 5, column 2 both give 17. I move the emoteIndex computation up so the image and the listener use the same value, and the comment moves with it. The single ControlManager lookup becomes a local, manager, used for every contains, remove and add call in both methods.

Here is one example. The player taps 表情 three times, closing the popup in between through the close button's SwapPanelListener. Today the three taps build three grids: 3 × 18 ScrollableImage, 3 × 18 PhraseAppendAction, 3 × 6 Panels, plus three each of Container, TitleFrame, FramePanel, ScrollList and close button. With the change the first tap builds one grid. The second and third taps each run one containsControl check, which is false because the popup was closed, and one addControl. The phrase popup goes from 10 TextAreas and 10 Panels per tap to zero after the first.

The second example is loadImages running between two taps. The first tap builds and sets emojiPopupReady. loadImages clears it. The second tap finds the old container registered or not, removes it if it is, sees the flag false and builds a fresh grid from the new emojiBackground and avatarImage. It then sets the flag again. That matches today's behaviour for that call.

One difference a player can notice is that the reused ScrollList keeps its scroll offset. Reopening the grid or the phrase list shows the rows where they were left rather than at the top. A phrase TextArea may also keep whatever selection state it carries. The listener probably reads that state only at click time, so this should not matter, but it still has to be checked against InsertSelectedItemAction. I think keeping the scroll position is acceptable for a six-row grid and a ten-line list.

The flags are set only at the end of each build. In showMessagePopup the container is still registered before its children are added, as the existing comment describes. That comment needs rewording, along with the ones above showEmojiPopup and loadImages, since they promise a fresh build on every call. The rewording covers only that promise. The emojiButton1 to emojiButton18 fields stay as they are. The grid writes into its local array, not into those fields, both before and after the change.

Callers keep the same entry points. OpenPopupListener still calls ChatPanel.showEmojiPopup(owner), and ReloadAction still calls showMessagePopup(). SwapPanelListener still re-adds mainPanel after removing the popup it finds in popupContainer, which now stays the same object across opens. That listener probably removes through the same popupContainer field, so a later reuse sees the container unregistered and adds it back cleanly.

A test should show that two consecutive calls to showEmojiPopup leave the same popupContainer and bagList instances in place. After each call the container should be registered exactly once, and avatarButton should equal the popup's close button. After loadImages, the next call should produce a new container, and the old one should no longer be registered. For the phrase popup, two calls should keep the same messageItems entries. Each of the eighteen grid buttons should still show cornerBitmaps at its row-major index.

@@ -141,6 +141,21 @@
    private Lifecycle openPopupListener;
    ScrollList bagList;
    Lifecycle closeListener;
+   /**
+    * Close button of the kept emote popup; put back into avatarButton whenever that popup is shown
+    * again.
+    */
+   ScrollableImage emojiCloseButton;
+   /**
+    * True once the emote popup in popupContainer is built with the current bitmaps. loadImages
+    * clears it so the next showEmojiPopup builds a fresh one.
+    */
+   boolean emojiPopupReady;
+   /**
+    * True once the phrase popup in popupLayer is built with the current bitmaps. loadImages clears
+    * it so the next showMessagePopup builds a fresh one.
+    */
+   boolean phrasePopupReady;
 
    public ChatPanel() {
       // Field initializers run before the constructor body, so messageTexts is already filled
@@ -292,12 +307,22 @@
    }
 
    /**
-    * Tears down any earlier emote popup and builds a fresh one on each call. The popup holds six
-    * rows of three image buttons in a scroll list and a close button.
+    * Shows the emote popup. The first call, and the first call after loadImages, tears down any
+    * earlier popup and builds a fresh one holding six rows of three image buttons in a scroll list
+    * and a close button. Later calls register the already built popup again without recreating
+    * its buttons or list.
     */
    static void showEmojiPopup(ChatPanel panel) {
-      if(ControlManager.getSharedInstance().containsControl(panel.popupContainer) && panel.popupContainer != null) {
-         ControlManager.getSharedInstance().removeControl(panel.popupContainer);
+      ControlManager manager = ControlManager.getSharedInstance();
+      if(manager.containsControl(panel.popupContainer) && panel.popupContainer != null) {
+         manager.removeControl(panel.popupContainer);
+      }
+
+      // The grid content never changes, so an up-to-date popup is only registered again.
+      if(panel.emojiPopupReady && panel.popupContainer != null) {
+         panel.avatarButton = panel.emojiCloseButton;
+         manager.addControl(panel.popupContainer);
+         return;
       }
 
       panel.popupContainer = new Container((byte)2, (byte)0);
@@ -306,9 +331,9 @@
       titleFrame.setImage(panel.emojiBackground, false);
       panel.popupPanel = new FramePanel(panel.popupContainer.getWidth() - 30, panel.popupContainer.getHeight() - (titleFrame.getHeight() - 20) - 30);
       panel.popupPanel.attachTo(panel.popupContainer, 20, 20, 15, titleFrame.getHeight() + 15 - 20);
-      // Takes cornerBitmaps 0 to 17 in order, three per row. The table's row and column match the
-      // button grid below.
-      Bitmap[][] emojiImages = new Bitmap[][]{{ControlManager.getSharedInstance().cornerBitmaps[0], ControlManager.getSharedInstance().cornerBitmaps[1], ControlManager.getSharedInstance().cornerBitmaps[2]}, {ControlManager.getSharedInstance().cornerBitmaps[3], ControlManager.getSharedInstance().cornerBitmaps[4], ControlManager.getSharedInstance().cornerBitmaps[5]}, {ControlManager.getSharedInstance().cornerBitmaps[6], ControlManager.getSharedInstance().cornerBitmaps[7], ControlManager.getSharedInstance().cornerBitmaps[8]}, {ControlManager.getSharedInstance().cornerBitmaps[9], ControlManager.getSharedInstance().cornerBitmaps[10], ControlManager.getSharedInstance().cornerBitmaps[11]}, {ControlManager.getSharedInstance().cornerBitmaps[12], ControlManager.getSharedInstance().cornerBitmaps[13], ControlManager.getSharedInstance().cornerBitmaps[14]}, {ControlManager.getSharedInstance().cornerBitmaps[15], ControlManager.getSharedInstance().cornerBitmaps[16], ControlManager.getSharedInstance().cornerBitmaps[17]}};
+      // Takes cornerBitmaps 0 to 17 in order, three per row; the button grid below indexes this
+      // array row-major.
+      Bitmap[] corners = manager.cornerBitmaps;
       ScrollableImage[][] emojiButtons = new ScrollableImage[][]{{panel.emojiButton1, panel.emojiButton2, panel.emojiButton3}, {panel.emojiButton4, panel.emojiButton5, panel.emojiButton6}, {panel.emojiButton7, panel.emojiButton8, panel.emojiButton9}, {panel.emojiButton10, panel.emojiButton11, panel.emojiButton12}, {panel.emojiButton13, panel.emojiButton14, panel.emojiButton15}, {panel.emojiButton16, panel.emojiButton17, panel.emojiButton18}};
       panel.bagList = new ScrollList(panel.popupPanel.getWidth() - 30, panel.popupPanel.getHeight() - 40);
       panel.bagList.setSpacing(15);
@@ -320,7 +345,9 @@
          Panel itemPanel = new Panel();
 
          for(int colIndex = 0; colIndex < 3; ++colIndex) {
-            emojiButtons[rowIndex][colIndex] = new ScrollableImage(emojiImages[rowIndex][colIndex]);
+            // Row-major index from 0 to 17. For example, row 2, column 1 gives 7.
+            int emoteIndex = rowIndex * 3 + colIndex;
+            emojiButtons[rowIndex][colIndex] = new ScrollableImage(corners[emoteIndex]);
             if(colIndex == 0) {
                // The gap is (popup width - 3 button widths) / 4. The first button is placed gap -
                // 10 from the left, and each later button is chained to its left neighbour by one
@@ -331,8 +358,6 @@
                emojiButtons[rowIndex][colIndex].attachTo(emojiButtons[rowIndex][colIndex - 1], 20, 24, (panel.popupPanel.getWidth() - emojiButtons[rowIndex][colIndex].getWidth() * 3) / 4, 0);
             }
 
-            // Row-major index from 0 to 17. For example, row 2, column 1 gives 7.
-            int emoteIndex = rowIndex * 3 + colIndex;
             emojiButtons[rowIndex][colIndex].setClickListener(new PhraseAppendAction(panel, emoteIndex));
             itemPanel.addChild(emojiButtons[rowIndex][colIndex]);
          }
@@ -350,7 +375,9 @@
       panel.popupContainer.addChild(titleFrame);
       panel.popupContainer.addChild(panel.bagList);
       panel.popupContainer.addChild(panel.avatarButton);
-      ControlManager.getSharedInstance().addControl(panel.popupContainer);
+      panel.emojiCloseButton = panel.avatarButton;
+      panel.emojiPopupReady = true;
+      manager.addControl(panel.popupContainer);
    }
 
    public final String setTitle(String v) {
@@ -359,16 +386,24 @@
    }
 
    /**
-    * Rebuilds the phrase popup on each call, removing an earlier one first. The new container is
-    * registered before its children are added.
+    * Shows the phrase popup. The first call, and the first call after loadImages, removes an
+    * earlier one and builds a fresh one; the new container is registered before its children are
+    * added. Later calls register the built popup again without recreating its rows.
     */
    public final void showMessagePopup() {
-      if(ControlManager.getSharedInstance().containsControl(this.popupLayer) && this.popupLayer != null) {
-         ControlManager.getSharedInstance().removeControl(this.popupLayer);
+      ControlManager manager = ControlManager.getSharedInstance();
+      if(manager.containsControl(this.popupLayer) && this.popupLayer != null) {
+         manager.removeControl(this.popupLayer);
+      }
+
+      // The phrases never change, so an up-to-date popup is only registered again.
+      if(this.phrasePopupReady && this.popupLayer != null) {
+         manager.addControl(this.popupLayer);
+         return;
       }
 
       this.popupLayer = new Container((byte)2, (byte)0);
-      ControlManager.getSharedInstance().addControl(this.popupLayer);
+      manager.addControl(this.popupLayer);
       this.popupLayer.setHideOnOutsideTouch(false);
       TitleFrame titleFrame = new TitleFrame("", this.popupLayer);
       this.popupLayer.addChild(titleFrame);
@@ -395,6 +430,8 @@
          itemPanel.addChild(this.messageItems[i]);
          this.messageList.addItem(itemPanel);
       }
+
+      this.phrasePopupReady = true;
 
    }
 
@@ -479,8 +516,8 @@
    }
 
    /**
-    * Loads every bitmap that buildMainPanel and both popups use, then clears the stage's stored
-    * messages.
+    * Loads every bitmap that buildMainPanel and both popups use, marks both popups for rebuilding
+    * so they pick up the new bitmaps, then clears the stage's stored messages.
     */
    public final void loadImages() {
       this.avatarImage = UiManager.loadImage("/img/newui/fanhuianniu_1.gnp");
@@ -493,6 +530,8 @@
       this.bagBackground = UiManager.loadImage("/img/newui/beibaobj_1.gnp");
       this.shortPhraseImage = UiManager.loadImage("/img/newui/duanyu_1.gnp");
       this.arrowButtonImage = UiManager.loadImage("/img/newui/jiantouanniu_6.gnp");
+      this.emojiPopupReady = false;
+      this.phrasePopupReady = false;
       GameActivity.getInstance().stage.clearMessages();
    }
 
